The sorting list lets a user pick an option, but nothing in it shows which option is currently chosen. Every row looks the same, so after reopening the list the user has to remember the last pick, and accessibility services are told nothing about it either.

Show a check mark in front of the currently selected option, in the same colour as its label, and expose the selected state to accessibility services. The mark should follow the selection as it changes. All labels may move in to make room, but must stay aligned with each other. What a tap does stays unchanged.

In list mode, each option becomes a single `Text` with `text = option.toString()`, the shared `color` and a `Modifier.clickable`. The click handler writes the option into `selectedOption.value` and then calls `onOptionSelected(option)`. The renderer therefore receives the selection as a `MutableState` and keeps it current, but the row content never reads it. That is the whole cause of the problem: the information is already there, and it is only written.

Take the options "Title", "Author" and "Date", with `selectedOption.value` equal to "Author". Today this gives three `Text` rows that differ only in their strings. A tap on "Date" changes the state to "Date" and runs the callback, yet the three rows look exactly as they did before. With the new code, `option == selectedOption.value` is false, true and false for the three rows, so only "Author" has a check mark. After the tap on "Date" the results are false, false and true, and the mark moves to the last row.

The comparison belongs inside the item lambda. That lambda is composable content, so reading `selectedOption.value` there subscribes the row to the state, and a change recomposes the visible rows without any action by the caller. If I read the value once in `addSortingItems`, before `scope.items`, the rows would depend on a value captured when the list content was built. They would then only be right once the change had rebuilt that whole content.

I use `==` and not identity, because the options arrive as `Any?` and the selected value may be an equal instance and not the same one, for example after it has been restored. Two equal options in one list would both be marked, which is reasonable because the state cannot tell them apart. If the state holds a value that matches no option, no row is marked. A null state marks nothing either, unless null is itself one of the options.

For the visual cue I considered a bold label or a second colour. A bold label changes its text width when the selection moves, so a long label could wrap differently after a tap. A second colour would need another constructor argument, and the constructor passes one `color` that the header comment describes as shared by both modes. A check mark needs neither, and it does not rely on colour perception. I draw it on a small `Canvas`, because an icon would probably mean another dependency for a single glyph.

The mark goes in front of the label, in a slot of `SelectedMarkSize`, followed by a gap of `SelectedMarkGap`. Every row lays out that slot, and only the selected row draws into it. All labels therefore start 24.dp further in than today, 16.dp for the slot and 8.dp for the gap, and none of them shifts when the selection changes. If the slot existed only in the selected row, labels would jump sideways on each tap.

A mark at the far end of the row is the obvious alternative, but it needs the label to take the remaining width through a weight. A `LazyListScope` does not say which way the list scrolls, and in a horizontal list the width is unbounded, so a weighted label could collapse. With the mark first, the `Text` is simply measured in whatever width is left, and long labels still wrap. For a similar reason I do not make the row fill the available width, since that could stretch a list that is sized by its content. The tap area grows only by the slot and the gap.

A drawn mark says nothing to a screen reader. I therefore replace `clickable` with `selectable` on the `Row`, which publishes the `selected` flag, and I give it `Role.RadioButton` because exactly one value is held at a time. `selectable` still responds to a tap on a row that is already selected, so choosing the same option again stores it and calls the callback, just as it does now. That matters if a caller uses a repeated tap for something such as reversing the order. The handler keeps its two statements in their present order, so the callback still sees the updated state.

The colour needs some care. `Text` accepts `Color.Unspecified` and then falls back to the current text style and after that to the content colour. A path drawn with an unspecified colour would be invisible, so passing `color` straight to the mark would fail for a caller who leaves the choice to the theme. I resolve the mark's colour with the same chain, through `LocalTextStyle` and `LocalContentColor`, so the mark matches the label in both situations. The `Text` itself still receives `color` as before.

The shape is one path with three points, given as fractions of the slot. In a 16.dp slot the first point is 2.4.dp from the left edge and the elbow is 3.2.dp from the bottom, so a 2.dp stroke with round ends stays inside. A single path is better than two separate `drawLine` calls, because two overlapping ends would show as a darker spot when `color` is translucent. I create a new `Path` in the draw function and do not use `extra`, because in list mode `extra` is the selection callback.

Apart from the row, the header comment should say that the selection is now shown as well as stored. The constructor stays as it is, so existing callers still compile. They will notice the check mark, the indented labels and the new semantics. A row can also become slightly taller if its label is lower than the 16.dp slot, which is unlikely at usual text sizes.

A Compose UI test should render the three options with "Author" selected, and assert that this node is selected and the other two are not. It should then click "Date" and check that the selected node changes, that the callback runs once with "Date", and that the state already holds "Date" when the callback runs. A second click on "Date" should call the callback again. It is also worth comparing the left bounds of the label text nodes before and after the click, as that pins the alignment. The mark with an unspecified colour is best covered by a screenshot comparison.

@@ -4,16 +4,26 @@
  * LazyListScope. The untyped constructor fields are cast differently in each mode, so callers must
  * pass matching types. For drawing, that is a progress supplier, an alpha State and a reusable
  * Path. For the list, it is a List of options, a MutableState for the selection and a selection
- * callback. The color is shared by both modes.
+ * callback. The row whose option equals the selection carries a check mark. The color is shared by
+ * both modes.
  */
 package app.booklist.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -25,10 +35,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+
+// Slot at the start of every sorting row, its distance from the label, and the line width of the
+// check mark drawn into it.
+private val SelectedMarkSize = 16.dp
+private val SelectedMarkGap = 8.dp
+private val SelectedMarkStroke = 2.dp
 
 class AnimatedMenuRenderer(private val kind: Int, private val items: Any, private val state: Any, private val extra: Any, private val color: Color) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -109,10 +128,11 @@
         val selectedOption = state as MutableState<Any?>
         val onOptionSelected = extra as (Any?) -> Unit
         scope.items(sortingOptions) { option ->
-            Text(
-                text = option.toString(),
-                color = color,
-                modifier = Modifier.clickable {
+            SortingOptionRow(
+                label = option.toString(),
+                // Read inside the item, so that the row recomposes when the selection changes.
+                selected = option == selectedOption.value,
+                onClick = {
                     // The selection is stored before the callback runs, so the callback sees the
                     // updated state.
                     selectedOption.value = option
@@ -121,4 +141,46 @@
             )
         }
     }
+
+    @Composable
+    private fun SortingOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        // Text resolves an unspecified color itself, but drawing does not, so the same fallbacks
+        // are applied here to keep the mark in the label's color.
+        val markColor = color.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        }
+        Row(
+            // The mark is only drawn, so the state is also published to accessibility services.
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Every row lays out the slot, so the labels stay aligned when the selection moves.
+            Canvas(modifier = Modifier.size(SelectedMarkSize)) {
+                if (selected) {
+                    drawSelectedMark(this, markColor)
+                }
+            }
+            Spacer(modifier = Modifier.width(SelectedMarkGap))
+            Text(text = label, color = color)
+        }
+    }
+
+    private fun drawSelectedMark(drawScope: DrawScope, markColor: Color) {
+        with(drawScope) {
+            // The points are fractions of the slot and leave room for the stroke at its edges.
+            val mark = Path()
+            mark.moveTo(size.width * 0.15f, size.height * 0.55f)
+            mark.lineTo(size.width * 0.4f, size.height * 0.8f)
+            mark.lineTo(size.width * 0.85f, size.height * 0.25f)
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(width = SelectedMarkStroke.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
 }
